The boards list always puts the add-board row in front of the boards, and drops it entirely when the user has no boards. A screen that only lets the user pick a board, or that wants the row after the existing boards, cannot have that, and a screen without its own empty state offers nothing to tap. Let the host screen choose whether the row comes first, comes last or is absent, and whether it stays when there are no boards. A choice should show immediately. Hosts that choose nothing must see today's list.

The whole layout of this list is decided in refreshItems. It clears items, reads the boards from the boards delegate, and if that list is neither null nor empty it adds the model from boardAddAdapterDelegate.getModel() and then all the boards. So two decisions are fixed there: the add-board row always comes first, and it exists only when at least one board exists. Nothing around that branch lets a host influence either of them.

Both decisions are really about the screen, not about the data. A screen where the user merely picks a board has no use for a creation row, and one that wants the row to follow the boards cannot move it. The empty case is the more awkward one: with no boards, refreshItems returns an empty list, so a host that does not draw its own empty state shows nothing at all, at the very moment when creating a board is the most useful thing to offer.

I want two independent settings. One is the placement of the row, with three values: leading, trailing and hidden. The other is a flag saying whether the row stays when there are no boards. I prefer an enum to a pair of booleans for the placement, because "hidden" and "trailing" as separate flags would permit a combination that means nothing. The empty-list flag stays apart because it makes sense with either visible placement.

Defaults carry the compatibility. Leading placement with the flag off has to reproduce the present branch exactly. BoardsWithToolbarFragment calls updateBoards and addBoard on this adapter and sets itself as the listener, and it never asks for any placement, so it must keep getting the row first when there are boards and an empty list when there are none. The enum default and the false flag give it that without any change on its side.

For the same reason I make these setters and not constructor parameters. BoardsDelegatesAdapter_Factory already constructs the adapter, and the injected instance reaches the fragment through a provider, so a wider constructor would disturb the wiring for something that is a per-screen display choice. A setter next to setOnBoardsActionsListener also fits how a host configures this adapter today.

Take boards A and B. Today items becomes the add row, A, B, and nothing can alter that. With the new lines and no setting touched, the leading call adds the row, the boards follow, and the trailing call does nothing, so the result is again add row, A, B. With trailing placement the leading call does nothing and the result is A, B, add row. With hidden placement neither call matches and the result is just A, B.

Now take an empty list. Today the condition fails and items stays empty. With the flag off it still does, because hasBoards is false and the row is refused. With the flag on and leading placement, items holds exactly one entry, the add row; trailing placement gives the same single entry, since there is nothing to stand behind. Hidden placement still yields an empty list even with the flag on, because hiding is the stronger request, and I say so in the documentation of the setting.

One detail in refreshItems deserves care: it tolerates boardsAdapterDelegate being null. That field is final and assigned from the constructor, so the check probably exists because the parent constructor can trigger a refresh before this class has assigned its fields. At such a moment my placement field is still null and the flag is still false, as field initializers run only after the parent constructor. An identity comparison of the placement against LEADING or TRAILING is then simply false, so the add-board delegate, which is equally unassigned, is never touched. A switch on the enum would throw there, which is why I avoid one.

I put the decision in one small helper that takes the position being filled and whether there are boards. refreshItems calls it once before the boards and once after them. That keeps the rule for showing the row in a single place; writing the condition out twice would invite the two copies to drift apart. It also means the row model still comes from the same getModel call, so whatever the delegate recognises as its own row should not depend on where the row stands.

A choice has to be visible straight away, so each setter runs refreshAndNotifyDataSetChanged, the same call that updateBoards ends with. I do this only when the value really changes, since a full refresh for an identical setting would redraw every row for nothing. A null placement is rejected with an IllegalArgumentException: no comparison would match it, so it would otherwise quietly behave like hidden, which is a confusing way to learn about a mistake.

A host that turns the flag on during setup will see the row before its boards are delivered, as an adapter that has not yet received any boards looks the same here as one whose user has none. If a screen dislikes that, it can switch the flag on once loading is finished. The comment at the top of the class also calls the row a leading one without qualification, which stops being true, so it has to describe the default and the two settings.

Tests should pin refreshItems for each placement with two boards and with none, the latter with the flag both off and on. The untouched default matters most: row first with boards, nothing without. I would also check that changing the placement after updateBoards reorders the list without a second delivery of the boards, that setting the same value twice does not refresh again, and that a null placement throws and leaves the earlier choice in force.

@@ -1,6 +1,9 @@
 /*
- * Shows a user's boards behind a leading add-board row and relays row events to one
- * OnBoardsActionsListener. The boards delegate owns the board data: addBoard and updateBoards
+ * Shows a user's boards together with an add-board row and relays row events to one
+ * OnBoardsActionsListener. By default the add-board row leads the boards and is left out when
+ * there are none; setAddBoardRowPlacement moves or hides it, and
+ * setAddBoardRowShownWithoutBoards keeps it in an otherwise empty list.
+ * The boards delegate owns the board data: addBoard and updateBoards
  * change it and refresh, and refreshItems reads it back through getBoards. The constructor binds
  * view types, registers the delegates with the inherited delegatesManager, and installs this
  * adapter as the boards and add-board listener. Delegate callbacks are forwarded only when an
@@ -41,6 +44,16 @@
     private final BoardsAdapterDelegate boardsAdapterDelegate;
     private final BoardAddAdapterDelegate boardAddAdapterDelegate;
     private final EventTracker eventTracker;
+    /**
+     * Where refreshItems puts the add-board row. Compared by identity only, so a refresh that runs
+     * before this field is initialised adds no row.
+     */
+    private AddBoardRowPlacement addBoardRowPlacement = AddBoardRowPlacement.LEADING;
+    /**
+     * Whether the add-board row stays when there are no boards. Has no effect while the row is
+     * hidden.
+     */
+    private boolean addBoardRowShownWithoutBoards;
     /**
      * Stays null until setOnBoardsActionsListener is called. Every forwarding method checks for
      * null, so events arriving earlier are dropped.
@@ -82,10 +95,12 @@
         items.clear();
         List<BoardViewModel> boards =
                 boardsAdapterDelegate != null ? boardsAdapterDelegate.getBoards() : null;
-        if (boards != null && !boards.isEmpty()) {
-            items.add(boardAddAdapterDelegate.getModel());
+        boolean hasBoards = boards != null && !boards.isEmpty();
+        placeAddBoardRow(AddBoardRowPlacement.LEADING, hasBoards);
+        if (hasBoards) {
             items.addAll(boards);
         }
+        placeAddBoardRow(AddBoardRowPlacement.TRAILING, hasBoards);
         return items;
     }
 
@@ -103,6 +118,31 @@
         refreshAndNotifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the add-board row stands relative to the boards, or hides it. The list is
+     * refreshed at once when the placement changes.
+     */
+    public void setAddBoardRowPlacement(AddBoardRowPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (addBoardRowPlacement != placement) {
+            addBoardRowPlacement = placement;
+            refreshAndNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the add-board row stays when there are no boards. A hidden row stays hidden
+     * either way. The list is refreshed at once when the choice changes.
+     */
+    public void setAddBoardRowShownWithoutBoards(boolean shownWithoutBoards) {
+        if (addBoardRowShownWithoutBoards != shownWithoutBoards) {
+            addBoardRowShownWithoutBoards = shownWithoutBoards;
+            refreshAndNotifyDataSetChanged();
+        }
+    }
+
     public void setOnBoardsActionsListener(OnBoardsActionsListener listener) {
         this.listener = listener;
     }
@@ -160,6 +200,16 @@
     }
 
     /**
+     * Adds the add-board row to items if position is the chosen placement and the row is wanted
+     * for the current boards.
+     */
+    private void placeAddBoardRow(AddBoardRowPlacement position, boolean hasBoards) {
+        if (addBoardRowPlacement == position && (hasBoards || addBoardRowShownWithoutBoards)) {
+            items.add(boardAddAdapterDelegate.getModel());
+        }
+    }
+
+    /**
      * Implemented by the host screen. Each method receives one of the delegate events relayed
      * above.
      */
@@ -175,4 +225,19 @@
 
         void onNameChanged(String name);
     }
+
+    /**
+     * Places the add-board row can take in the list.
+     */
+    public enum AddBoardRowPlacement {
+
+        /** Before the first board. This is the default. */
+        LEADING,
+
+        /** After the last board. */
+        TRAILING,
+
+        /** Not in the list at all. */
+        HIDDEN
+    }
 }
